The school tests cover the main paths but leave several behaviours unpinned. Nothing checks that the school list reloads the first type after the user switches to the second type and back. Nothing checks that a search works again after a failed one. Nothing checks that the header dots and tab buttons follow the pager in both directions, or that the back button closes the detail page. A failed refresh of the enrolled school page could blank the cached copy without any test noticing. An empty or all-space apply reason is never tried. Please add cases for these. The repeated keyword typing in the search test is also worth tidying.

The school tests already follow one pattern. They log in and open the school tab. They wait for a list by its first school's name, tap a row, and build the detail page through `page()`, which records its controller for the `@After` teardown. I want to keep that pattern for every new case so the new tests behave like the old ones. Each new case opens pages through `page()`, waits with `loaded()`, `waitUntil()` or `idle()`, and calls `idle()` before any click that could be debounced.

The first gap is in the school type radio buttons. The first test switches from type 1 to type 2, and it waits for "杭州市上城区育才外国语学校" to tell the fresh list from the stale one. Nothing switches back. The cached-list test clicks `rdb_school_type1` only after a portal reset, so it checks a cache fallback and not a normal reload. I will add a case that goes type 1, type 2, then type 1 again. It waits for "杭州市上城区胜利小学" on the return, then checks the count of 4 and the first row's three texts, the same ones the first test checks.

That case should also tap a row after the switch back. A list that shows type-1 names but still holds type-2 items behind the rows would open the wrong school. Index 2 of the type-1 list is the school the apply test reaches: tapping row 2 there leads to an apply form that shows "杭州市上城区天长小学". So after switching back, tapping row 2 must open a page titled "杭州市上城区天长小学". With a stale adapter it would open the third type-2 school instead.

The second gap is on the search page. The existing search test covers the refusal toasts, a successful search, and one failure that clears the list to a count of 0. It ends right after the failure by pressing back, so nobody knows whether the page can search again. I will add a case that fails first and then recovers. The first search for "拱墅区" runs under `whileServerUnreachable` and waits for "数据加载失败". That leaves the `listview` with a count of 0, because no adapter has data yet. After `idle()`, the same keyword is submitted again. The list must then fill to 2 entries with "杭州市拱墅区大关小学" first and "杭州市拱墅区文澜学校" second, and tapping row 0 must open a page titled "杭州市拱墅区大关小学".

The existing test counts `ShadowDialog.getShownDialogs()` and notes that refused keywords start no request because no dialog appears. That comment probably means an accepted search does show a dialog. The new case takes a count just before the second search and asserts that the count grows. This pins the other half of the existing claim: a real search does start a request.

The search test also types and fires the keyword with the same pair of lines each time: `setText` on `txt_keyword`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The new case needs the pair twice more. I will fold it into a small instance helper named `submit` and use it in the refused-keyword loop and for the "拱墅区" search. It does the same two calls in the same order, so the old test keeps its meaning.

I make `submit` an instance method and not a static one. The file's static helpers call only `visibleTexts` and other static code, while `text` is only ever called from instance test methods and their lambdas. A non-static helper is safe whichever way `text` is declared.

One line inside the existing `whileServerUnreachable` block fires the editor action alone, re-sending the keyword already in the box. That line stays as it is. It tests something different: a resubmit with unchanged text. It also keeps the `EditorInfo` import in use.

The third gap is on the detail page. The pictures test moves the header from picture 0 to picture 1 and checks that dot 1 becomes selected and dot 0 clears. It never moves back. I will add a case that does `setCurrentItem(1)` and then `setCurrentItem(0)`. Dot 0 must be selected again and dot 1 must not be, so only one dot is selected at a time in either direction.

The same case covers the tab buttons. The existing test clicks `grid_nav_edu`, sees the pager at item 1, then sets the pager to 0 by hand and checks `grid_nav_news`. The new case checks the other links. Clicking edu must check edu and uncheck news. After an `idle()` so the second click is not debounced, clicking news must bring the pager to item 0 and check news. The case ends by clicking `btn_top_back` and asserting `isFinishing()`. The cached test clicks that button but never checks that the page actually closes.

The fourth gap is the enrolled school page when the server cannot be reached. The enrolled test seeds a stale copy under `GET_SCHOOL_DETAIL + "2133010203"` whose SUMMARY is "旧简介". It shows that copy while the server holds its answer, then shows the fresh summary once the answer arrives. No test checks what happens when the refresh fails outright. A page that clears its fields on error would leave the parent with an empty description, even though the cache has one.

The new case seeds the same stale copy and opens the page inside `whileServerUnreachable`. There it checks the title "杭州市上城区天长小学" and calls `idle()`, so the failing refresh has time to come back while the server is still down. Afterwards the description must still read "旧简介". I copy the two seeding and navigation steps from the enrolled test rather than sharing them. They are short, and the two tests keep their pages in separate scopes.

The last gap is the apply reason. The apply test proves the trimmed length boundary. "  学区内住  " trims to 4 characters and is refused, and "  家在学区内  " trims to 5 and is accepted. It never tries a reason that is empty or only spaces. Six spaces are longer than 5 before trimming but 0 after, so a check made on the untrimmed text would wrongly accept them. The new case submits "" and then six spaces. For each it expects "申请理由必填，最少5个字符" after `idle()`. It then saves "家在学区内" and waits for "申请已保存", so a refused attempt does not block a later valid save.

No new imports are needed. `ShadowDialog`, `CompoundButton`, `ACache`, `Gson` and `BaseConfig` are already imported, and every helper the new cases call is already used the same way elsewhere in the file. The existing checks stay as they are; the only change to old lines is the swap to `submit` in the search test. The new cases use only school names, codes and messages that the file already expects elsewhere, so they depend on no portal data the suite does not already rely on.

@@ -116,6 +116,12 @@
 	private static int dots(Activity page) {
 		// One dot is added per header picture, so the child count equals the picture count.
 		return ((ViewGroup) page.findViewById(R.id.lyt_dots)).getChildCount();
+	}
+
+	/** Types a keyword into the search box and fires the search key, as the soft keyboard would. */
+	private void submit(SchoolSearchActivity search, String keyword) {
+		text(search, R.id.txt_keyword).setText(keyword);
+		text(search, R.id.txt_keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Test
@@ -146,6 +152,24 @@
 	}
 
 	@Test
+	public void schoolsTabReloadsFirstTypeAfterSwitchingBack() {
+		View tab = schoolTab(login());
+		ListView list = loaded(tab, R.id.list, "杭州市上城区胜利小学");
+		tab.findViewById(R.id.rdb_school_type2).performClick();
+		loaded(tab, R.id.list, "杭州市上城区育才外国语学校");
+		tab.findViewById(R.id.rdb_school_type1).performClick();
+		// Waiting for the type-1 first name again shows the list really switched back, and was not
+		// left on the type-2 schools.
+		loaded(tab, R.id.list, "杭州市上城区胜利小学");
+		assertEquals(4, list.getCount());
+		assertEquals(List.of("杭州市上城区胜利小学", "学区划片入学 · 招生计划6个班，270人", "胜利路以南、江城路以东"), row(list, 0));
+		// The third type-1 school is the one the apply test opens, so tapping it after the switch
+		// back must open that school and not the third type-2 school.
+		tap(list, 2);
+		assertEquals("杭州市上城区天长小学", text(page(), R.id.tv_top_title).getText().toString());
+	}
+
+	@Test
 	public void searchRefusesShortKeywordsListsMatchesAndOpensPage() {
 		View tab = schoolTab(login());
 		tab.findViewById(R.id.btn_search).performClick();
@@ -155,15 +179,13 @@
 		// 3.
 		String[][] refused = { { "", "你还没有输入关键字哦" }, { " 上城 ", "搜索关键字最少三个字符" } };
 		for (String[] r : refused) {
-			text(search, R.id.txt_keyword).setText(r[0]);
-			text(search, R.id.txt_keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			submit(search, r[0]);
 			assertEquals(r[1], latestToast());
 		}
 		idle();
 		// No dialog was shown for the refused keywords, so no request was started for them.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		text(search, R.id.txt_keyword).setText("拱墅区");
-		text(search, R.id.txt_keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submit(search, "拱墅区");
 		ListView list = loaded(search.getWindow().getDecorView(), R.id.listview, "杭州市拱墅区大关小学");
 		assertEquals(2, list.getCount());
 		assertEquals("杭州市拱墅区文澜学校", row(list, 1).get(0));
@@ -180,6 +202,31 @@
 	}
 
 	@Test
+	public void searchListsMatchesAgainAfterFailure() {
+		View tab = schoolTab(login());
+		tab.findViewById(R.id.btn_search).performClick();
+		SchoolSearchActivity search = follow(SchoolSearchActivity.class);
+		View root = search.getWindow().getDecorView();
+		whileServerUnreachable(() -> {
+			submit(search, "拱墅区");
+			waitUntil(() -> "数据加载失败".equals(latestToast()));
+		});
+		// A failure on the very first search leaves the list empty rather than broken.
+		ListView list = (ListView) root.findViewById(R.id.listview);
+		assertEquals(0, list.getCount());
+		idle();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		submit(search, "拱墅区");
+		loaded(root, R.id.listview, "杭州市拱墅区大关小学");
+		// The accepted keyword starts a request of its own, which shows a dialog.
+		assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+		assertEquals(2, list.getCount());
+		assertEquals("杭州市拱墅区文澜学校", row(list, 1).get(0));
+		tap(list, 0);
+		assertEquals("杭州市拱墅区大关小学", text(page(), R.id.tv_top_title).getText().toString());
+	}
+
+	@Test
 	public void schoolPageShowsPicturesTabsAndOpensApply() {
 		View tab = schoolTab(login());
 		tap(loaded(tab, R.id.list, "杭州市上城区胜利小学"), 0);
@@ -209,6 +256,35 @@
 		page.findViewById(R.id.next).performClick();
 		SchoolApplyActivity apply = follow(SchoolApplyActivity.class);
 		assertEquals("2133010201", text(apply, R.id.mTxtSchoolNum).getText().toString());
+	}
+
+	@Test
+	public void schoolPageKeepsDotsAndTabButtonsInStepAndCloses() {
+		View tab = schoolTab(login());
+		tap(loaded(tab, R.id.list, "杭州市上城区胜利小学"), 0);
+		SchoolInfoActivity page = page();
+		ViewPager tabs = (ViewPager) page.findViewById(R.id.tab_viewpager);
+		waitUntil(() -> tabs.getAdapter() != null && dots(page) == 2);
+		ViewGroup dots = (ViewGroup) page.findViewById(R.id.lyt_dots);
+		ViewPager header = (ViewPager) page.findViewById(R.id.tab_header_viewpager);
+		header.setCurrentItem(1);
+		header.setCurrentItem(0);
+		// Going back to the first picture returns the selected state to dot 0, so exactly one dot
+		// is selected at a time.
+		assertTrue(dots.getChildAt(0).isSelected());
+		assertFalse(dots.getChildAt(1).isSelected());
+		idle();
+		page.findViewById(R.id.grid_nav_edu).performClick();
+		assertEquals(1, tabs.getCurrentItem());
+		assertTrue(((CompoundButton) page.findViewById(R.id.grid_nav_edu)).isChecked());
+		assertFalse(((CompoundButton) page.findViewById(R.id.grid_nav_news)).isChecked());
+		idle();
+		// Clicking the news tab moves the content pager back to page 0 and checks that tab.
+		page.findViewById(R.id.grid_nav_news).performClick();
+		assertEquals(0, tabs.getCurrentItem());
+		assertTrue(((CompoundButton) page.findViewById(R.id.grid_nav_news)).isChecked());
+		page.findViewById(R.id.btn_top_back).performClick();
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -239,6 +315,25 @@
 		SchoolApplyActivity apply = follow(SchoolApplyActivity.class);
 		assertEquals("2133010203", text(apply, R.id.mTxtSchoolNum).getText().toString());
 		assertEquals("1", text(apply, R.id.mTxtSchoolApplyNum).getText().toString());
+	}
+
+	@Test
+	public void enrolledSchoolPageKeepsStaleCopyWhenServerUnreachable() {
+		MainActivity main = login("jz100000", "xsc2015");
+		ACache.get(main).put(BaseConfig.GET_SCHOOL_DETAIL + "2133010203",
+				new Gson().fromJson("{SUMMARY:'旧简介',PLAN:'旧计划'}", SchoolInfo.class));
+		main.findViewById(R.id.ibtn4).performClick();
+		main.getSupportFragmentManager().findFragmentById(R.id.articleFragment).getView()
+				.findViewById(R.id.btn_school).performClick();
+		SchoolInfoActivity[] opened = new SchoolInfoActivity[1];
+		whileServerUnreachable(() -> {
+			opened[0] = page();
+			assertEquals("杭州市上城区天长小学", text(opened[0], R.id.tv_top_title).getText().toString());
+			// The failing refresh gets time to come back while the server is still down.
+			idle();
+		});
+		// A refresh that fails leaves the stale cached summary in place instead of blanking it.
+		assertEquals("旧简介", text(opened[0], R.id.lbl_description).getText().toString());
 	}
 
 	@Test
@@ -332,6 +427,28 @@
 				shadowOf((WebView) note.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void applyRefusesBlankReasonsThenSaves() {
+		View tab = schoolTab(login());
+		tap(loaded(tab, R.id.list, "杭州市上城区胜利小学"), 2);
+		SchoolInfoActivity page = page();
+		waitUntil(() -> ((ViewPager) page.findViewById(R.id.tab_viewpager)).getAdapter() != null);
+		page.findViewById(R.id.next).performClick();
+		SchoolApplyActivity apply = follow(SchoolApplyActivity.class);
+		// Neither an empty reason nor one of 6 spaces, which is long enough untrimmed but trims to
+		// nothing, may be saved.
+		for (String reason : new String[] { "", "      " }) {
+			text(apply, R.id.mTxtReason).setText(reason);
+			apply.findViewById(R.id.save).performClick();
+			idle();
+			assertEquals("申请理由必填，最少5个字符", latestToast());
+		}
+		// The refusals do not block a later valid reason from being saved.
+		text(apply, R.id.mTxtReason).setText("家在学区内");
+		apply.findViewById(R.id.save).performClick();
+		waitUntil(() -> "申请已保存".equals(latestToast()));
+	}
+
 	private static int seconds(String remain) {
 		assertTrue(remain, remain.matches("请仔细阅读，剩余\\d+秒"));
 		// Removing every non-digit leaves only the number: a label showing 10 seconds gives 10.
